When a tracked message stays unconfirmed too long, the periodic check bumps a monitoring counter, writes an error log and drops the entry. Nothing in the app learns of it, so a chat screen or resend logic cannot react to a message that never reached the server.

Let the owner of a tracker register to be told which tracked messages expired, once per scan that finds any, on the main thread. It must be safe to add or remove tracked messages from inside that notification. Without a registration, counters, logs and removal stay exactly as they are.

The tracker knows something the rest of the app would like to know: which sent messages were never confirmed. Today that knowledge ends in the check runnable. For each expired entry it commits a counter, logs the model and calls iterator.remove(), and after the loop it logs how many entries remain. The model itself is then unreachable from the table. All that survives the loop is the needReset flag, which says that something expired but not what.

So the cause is simply that the scan has no way out except monitoring and the log. A caller could keep its own list of sent messages and its own timer, but that would duplicate the table and the schedule this class already has. The natural place for the report is the scan, at the moment it decides to drop an entry.

I want a small listener interface nested in the class, with a single method that receives the models dropped by one scan. A nested interface keeps the contract beside the scan that fulfils it. One call per scan with a list suits the way expiry works here: scans are 5 minutes apart, so several messages sent during an outage are likely to be found together, and a receiver can refresh a screen once instead of once per message.

The tempting shortcut is to call the listener inside the loop, right beside iterator.remove(). That is wrong, because the most likely thing a receiver does is resend and track the message again, or remove a related one. Either would modify the HashMap while the iterator is still walking it, and the next iterator.next() would throw ConcurrentModificationException. Collecting the models first and calling out once the loop is over avoids this. It also means that if a listener throws, the expired entries have already been removed and logged.

The collected list makes needReset redundant: the flag is true exactly when the list is non-empty. I replace the flag with the list instead of carrying both. The model has to be taken from the entry before iterator.remove(), since a map entry should not be relied on after its mapping is gone. The summary log keeps its text and comes before the listener call, so the remaining count still describes the scan and not whatever the listener does afterwards.

Take a table holding two models, A expired and B still fresh. Under the present lines the scan counts and logs A, removes it, and logs "expired trackModels removed, remaining=1". Under the new lines the same counter and the same two logs occur, and then the listener gets a list containing only A. If neither has expired, the list stays empty, so there is no summary log, as now, and no call. With no listener set, the null check leaves behaviour as it is today.

Now suppose A is the only entry and the listener tracks the message again during the callback. The scan has emptied the table, so the add counts as adding to an empty table and schedules the check. The scan may already have rescheduled itself, but startCheck clears any pending check first, so only one stays queued. One trap remains: age runs from the model's creation, so putting the same old model back would make it expire again at the next scan. I say so in the interface comment and point to addMsgTrack(IMsg, String), which builds a new model.

For threads I follow the rule the class already states: run directly on the main thread, otherwise post to the main-looper handler. The listener field is then only touched on that looper, like the map, and needs neither a lock nor volatile. Posting also keeps order for one background thread: if it sets the listener and then adds a message, the listener is in place before the add runs. The header comment describes what a scan does and which calls obey the thread rule, so it has to mention both the hand-over and the setter.

I keep one listener per tracker, replaced by a later call and cleared with null. Trackers are handed out per long login id and built with the no-argument constructor, so that constructor has to keep working, and registration belongs in a setter. Several receivers per tracker would need a registration list and removal rules that nothing calls for yet. Entries dropped before a listener is set are not replayed, because the tracker no longer holds them.

A test should pin down four things: a scan with one expired and one fresh model delivers a list of just the expired one; a scan with nothing expired makes no call; a listener that adds a new model and removes another during the callback causes no exception, with the table ending as it asked; and after setting null, expired entries are still dropped quietly. A setter call from a background thread should take effect once the main looper has run the posted work.

@@ -4,7 +4,9 @@
  * and remove runs directly when WXUtil.isMainThread() is true, and is otherwise posted to a
  * main-looper handler, so all map access goes through that looper and the HashMap needs no lock.
  * Adding to an empty table schedules the check runnable, and the check reschedules itself while
- * entries remain. Each scan counts, logs and drops every expired entry.
+ * entries remain. Each scan counts, logs and drops every expired entry, and then passes the
+ * dropped models to the MsgExpiredListener, if one is set. Setting that listener follows the same
+ * thread rule as the adds, updates and removes.
  */
 package com.alibaba.mobileim.channel.util.msgtrack;
 
@@ -16,6 +18,7 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.wxlib.util.AppMonitorWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,24 @@
 	 */
 	private Map<String, MsgTrackModel> msgTrackModelMap=new HashMap<String, MsgTrackModel>();
 	private Handler handler=new Handler(Looper.getMainLooper());
+	
+	/**
+	 * 消息过期的回调
+	 */
+	public interface MsgExpiredListener{
+		/**
+		 * Called on the main thread, once per scan that found expired entries. The models are
+		 * already out of the table, so tracking or removing messages from here is safe. To track
+		 * a message again use addMsgTrack(IMsg, String), which builds a new model; an old model
+		 * keeps its creation time and would expire again at the next scan.
+		 * @param expiredModels never empty, in no particular order
+		 */
+		void onMsgExpired(List<MsgTrackModel> expiredModels);
+	}
+	
+	// Only read and written on the main looper, like the map.
+	private MsgExpiredListener msgExpiredListener;
+	
 	/**
 	 * Scans run 5 minutes apart and models expire after 2, so an entry is usually reported between
 	 * 2 and just under 7 minutes after creation. For example, a model added 4 minutes into an
@@ -46,7 +67,7 @@
 	        	if(!msgTrackModelMap.isEmpty()){
 	        		startCheck();
 	        	}
-	        	boolean needReset=false;
+	        	List<MsgTrackModel> expiredModels=new ArrayList<MsgTrackModel>();
 	        	Iterator<Entry<String, MsgTrackModel>> iterator = msgTrackModelMap.entrySet().iterator();  
 	        	while (iterator.hasNext()) {
 	    		    Entry<String, MsgTrackModel> entry = iterator.next();
@@ -56,13 +77,17 @@
 	    		    	// this counter is Notify0.
 	    		    	AppMonitorWrapper.counterCommit("Msg", "Notify"+modelType, 1.0);
 	    		    	WxLog.e(TAG, "trackModel:"+entry.getValue().toString());
+	    		    	expiredModels.add(entry.getValue());
 	    		    	iterator.remove();
-	    		    	needReset=true;
 	    		    }
 	    		}
 	        	// Only expired entries are removed; entries that have not yet expired stay tracked.
-	        	if(needReset){
+	        	if(!expiredModels.isEmpty()){
 	        		WxLog.e(TAG, "expired trackModels removed, remaining="+msgTrackModelMap.size());
+	        		// Called after the loop, because the listener may change the map.
+	        		if(msgExpiredListener!=null){
+	        			msgExpiredListener.onMsgExpired(expiredModels);
+	        		}
 	        	}
 	        }  
 	    };
@@ -242,6 +267,25 @@
 	}
 	
 	/**
+	 * 设置消息过期的回调
+	 * Replaces any earlier listener; null stops the reports. Entries that were dropped before the
+	 * listener was set are not reported.
+	 * @param listener
+	 */
+	public void setMsgExpiredListener(final MsgExpiredListener listener){
+		if(WXUtil.isMainThread()){
+			msgExpiredListener=listener;
+		}else{
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					msgExpiredListener=listener;
+				}
+			});
+		}
+	}
+	
+	/**
 	 * 监测跟踪的消息
 	 */
 	private void startCheck(){
